The image filter always keeps only images whose width and height both exceed 200 pixels, and callers cannot change that. A screen that wants to show smaller pictures, or one that wants to hide anything short of a large photo, has no way to ask for it. It can only post-filter a list that has already dropped what it wanted. Callers should be able to choose the minimum size for each filter, and the current 200 pixel rule should remain the default. A nonsensical negative value should be refused when the filter is created.

Today the size rule is fixed inside SizeChecker.checkImage. That method reads the header, gets a width and height from readImageSize, and sets valid only when size[0] > 200 and size[1] > 200. ImageFilter has no say in this. For each non-allowlisted item, processPending creates a fresh SizeChecker with new SizeChecker() and calls checkUrl. Every filter in the program therefore measures against the same literal 200, and the class comment at the top repeats that number as the filter's purpose.

The threshold should belong to the filter instance, in the same way the referer already does. The referer is normalized once in the constructor and passed to each checker. I will give ImageFilter a public minSize field, initialised from a new DEFAULT_MIN_SIZE constant of 200, plus a four-argument constructor that takes the value. The existing three-argument constructor stays and delegates with the default. The presenter builds its filter as ImageFilter(this, originalItems, url), and the test builds one with a lambda and three arguments, so both keep compiling and keep today's 200 pixel behaviour.

I considered a static setting, or simply making the constant mutable. Both would be wrong here. Several filters can be alive at once, because the presenter replaces filterTask and compares ids in onFiltered, and a global value would let one screen change the rule under another screen's running workers. Separate width and height thresholds would be more general. The existing rule is symmetric, though, and a single bound covers the need without widening the API. I also chose not to pass the value as an extra checkUrl argument. checkImage runs on the checker's own thread and already reads its state from fields such as request, so a minSize field on SizeChecker fits the existing pattern. That field is set in the constructor, before startThread, and Thread.start orders that write before anything the new thread reads, so the download thread sees the right value without extra locking.

SizeChecker therefore gets a minSize field defaulting to ImageFilter.DEFAULT_MIN_SIZE. It keeps an explicit no-argument constructor, so any code that creates one directly still gets 200, and it gains a constructor taking the value. processPending switches to new SizeChecker(minSize). In checkImage the comparison becomes size[0] > minSize and size[1] > minSize. The comparison stays strict, so the default reproduces the old result exactly. I will also mend the comments that state 200 as a fact: the class header, the comment in processPending, and the one above the comparison.

Negative values need a decision. readSizeField returns a negative number when it hits end of stream, because the -1 from read() is shifted and OR-ed in. The current comment relies on that to fail the size check. If minSize were -300, a truncated header giving -1 for one side would pass, as would other negative garbage, and an unreadable header would count as a valid image. The new constructor therefore throws IllegalArgumentException for minSize < 0, before any state is set or threads start. Zero is allowed and means "any decodable size above zero". Very large values are not rejected. readSizeField can only produce up to 65535, so a bound above that simply rejects every measured item, and that is the caller's choice.

Two interactions need stating. First, allowlisted URLs never reach SizeChecker, because processPending calls onItemDone(item) as soon as isAllowedUrl matches, so those items pass whatever minSize is. The field's doc comment will say so. Second, the JPEG fallback in readImageSize treats a large JPEG with no readable frame marker as 300 x 300. With minSize of 300 or more such images now fail. I am leaving the fallback as it is and noting the consequence in the comment by the comparison, because changing the fallback would alter results for the default path too.

Two examples. A PNG whose header gives 150 x 150 is rejected today, since 150 > 200 is false. With ImageFilter(cb, items, refer, 100) it passes, since 150 > 100 holds on both sides. A JPEG whose frame marker gives 250 tall by 300 wide passes today, since both exceed 200. With minSize 250 it is rejected, because 250 > 250 is false. A filter created with the three-argument constructor treats both exactly as now.

Nothing else in the flow changes. Counting in onItemDone, the cancel path, the polling timeout in checkUrl, and the delivery through deliverAccepted all run the same way. The callback still receives running, the accepted list and startTime. The only new way for construction to fail is the negative check, and that only applies on the new constructor.

For tests, I want the three-argument constructor pinned to minSize 200 and the four-argument one to store what it is given. A negative value should throw IllegalArgumentException, while zero should be accepted. On the checker side, new SizeChecker() should report 200 and new SizeChecker(120) should report 120. If a test can feed checkImage a stub response, a 201 x 201 image should pass under the default and fail under 201. That pair checks that the comparison stays strictly greater rather than greater-or-equal.

The existing test that builds a filter with a lambda needs no change and should keep passing. It is a useful guard that the delegating constructor still drops null items and empty URLs and still sets totalCount and startTime the same way.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of media items, keeping only images whose header shows both width and height
- * above 200 pixels, and reports the kept items to a callback on the main thread. ImageFilter is
+ * above a minimum size, 200 pixels unless the caller picks another, and reports the kept items
+ * to a callback on the main thread. ImageFilter is
  * one Runnable used in two roles: up to 8 worker threads run it to drain a shared queue, and when
  * the last item is counted it is posted to the main looper to deliver the result. Each worker
  * hands a non-allowlisted URL to a fresh SizeChecker, which downloads on its own thread while the
@@ -82,6 +83,17 @@
         public boolean cancelled = false;
 
         /**
+         * Threshold used when the caller does not pick one; it keeps the filter's original rule.
+         */
+        public static final int DEFAULT_MIN_SIZE = 200;
+
+        /**
+         * Both width and height must be strictly greater than this for a checked item to pass;
+         * allowlisted URLs are not measured, so they pass whatever the value.
+         */
+        public int minSize = DEFAULT_MIN_SIZE;
+
+        /**
          * Also serves as the task id.
          */
         public long startTime = 0;
@@ -93,10 +105,23 @@
         public int doneCount = 0;
 
         /**
+         * Uses DEFAULT_MIN_SIZE, so both sides must exceed 200 pixels.
+         */
+        public ImageFilter(ResultCallback cb, List<MediaItem> items, String refer) {
+            this(cb, items, refer, DEFAULT_MIN_SIZE);
+        }
+
+        /**
          * Null items and items with an empty URL are dropped here, so they count toward neither
-         * total; the referer is normalized once and reused for every request.
-         */
-        public ImageFilter(ResultCallback cb, List<MediaItem> items, String refer) {
+         * total; the referer is normalized once and reused for every request. minSize is the bound
+         * in pixels that both sides must exceed; a negative value throws IllegalArgumentException,
+         * since failed header reads give negative sizes and must never pass.
+         */
+        public ImageFilter(ResultCallback cb, List<MediaItem> items, String refer, int minSize) {
+            if (minSize < 0) {
+                throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+            }
+            this.minSize = minSize;
             callback = cb;
             referer = ImageUrlUtils.normalizeUrl(refer);
 
@@ -192,8 +217,9 @@
                 }
 
                 // A new checker for each item, because SizeChecker keeps one request's state in
-                // its fields; the call blocks this worker for up to about its 5 s timeout.
-                SizeChecker sizeChecker = new SizeChecker();
+                // its fields; it gets this filter's minSize, and the call blocks this worker for up
+                // to about its 5 s timeout.
+                SizeChecker sizeChecker = new SizeChecker(minSize);
                 boolean valid = sizeChecker.checkUrl(url, referer, this);
                 if (valid) {
                     onItemDone(item);
@@ -317,6 +343,21 @@
         public int timeoutSeconds = 5;
 
         public int retryDelayMillis = 200;
+
+        /**
+         * Width and height must both be strictly greater than this for checkImage to set valid.
+         */
+        public int minSize = ImageFilter.DEFAULT_MIN_SIZE;
+
+        /**
+         * Uses the default threshold of 200 pixels.
+         */
+        public SizeChecker() {
+        }
+
+        public SizeChecker(int minSize) {
+            this.minSize = minSize;
+        }
 
         public boolean checkUrl(String url, String referer, Cancellable cancellable) {
             long startTime = System.currentTimeMillis();
@@ -398,8 +439,9 @@
 
                 try {
                     int[] size = readImageSize(inputStream, request.contentLength());
-                    // Both sides must exceed 200, so 300 x 300 passes and 200 x 400 fails.
-                    valid = size.length == 2 && size[0] > 200 && size[1] > 200;
+                    // Both sides must exceed minSize; with the default of 200, 300 x 300 passes and
+                    // 200 x 400 fails. The JPEG fallback of 300 x 300 fails any minSize of 300 or more.
+                    valid = size.length == 2 && size[0] > minSize && size[1] > minSize;
                 } catch (IOException ioEx) {
                     valid = false;
                 }
